The click handler's invoke method is hard to follow and risky to change. The fields mean something different in each of the four kinds, yet every kind reads them through the same generic locals such as state, state2 and flagRef. The timeshift kind also buries its one useful step under four nested null checks. Rework invoke so each kind shows what it is reading and the timeshift rules can be read from top to bottom. Clicks must keep doing what they do today: same state updates, playback entry, log line and callbacks, with existing callers unaffected.

This class holds four click handlers in one object, and the header comment says so: the constructor fixes kind, and the fields loading, errorState, handler, callback and flag carry different values for each kind. That sharing is what makes invoke awkward. Before the switch it copies all five fields into locals called state, state2, callbackRef, flagRef and handlerRef, and every case then works through those names.

The copies add nothing. state is errorState and state2 is loading, so the numbering runs against the order in which the cases mostly use them, and anyone reading a case has to look back to the top to learn which is which. In kind 0 this is a real trap, because UpdateDownloadTask takes state and then state2, two arguments of the same type. Swapping them would compile without complaint.

The second difficulty is kind 1. It sets loading to false, then goes down through four nested conditions: listing, session, start and stop, with a fifth for the URL inside them. The line that matters, where onPlayEpgChannel receives a new ListEntry, sits at the deepest level. Each condition has the same failure result, which is to do nothing further, so the nesting expresses no difference between them.

I want to solve both with one rework of invoke. The shared locals go away, and each case reads the fields directly or gives them names that fit that kind. The construction of the timeshift entry moves into a private method, buildTimeshiftEntry, that returns null as soon as something is missing. The case itself then has only two jobs: switch loading off, and invoke the callback if there is an entry.

The bigger alternative is to split the four kinds into four classes, or to have each constructor store its own typed action. Either would remove the casts altogether. I am not choosing that now, because the fields and kind are public and other code may read them, and callers construct this class by its present name. Keeping the constructors and fields as they are lets me improve the part that is hard to read without touching anything outside.

I also considered moving every case into its own method for symmetry. Kinds 0, 2 and 3 are short and flat, so a method for each would mostly add signatures. Kind 1 is the only one with a computation that produces a value, and that value has a natural type, ListEntry. That makes it the one place where extraction earns its keep.

Take a listing with start 1000 and stop 4600, on a channel whose URL lookup succeeds. Today duration is 3600, the URL is requested with 60, and the entry carries 3600000 as its duration. In the new method stop minus start is again 3600, the division by 60 again gives 60, and the multiplication by 1000 again gives 3600000. The title is still joined by P0.p_2.G with the same middle dot, and the constant 232 is passed on unchanged.

Now take the same listing with a null stop. Today loading becomes false, the start check passes, the stop check fails and the click ends. In the new form loading becomes false first, buildTimeshiftEntry returns null at the combined start and stop check, and the callback is not invoked. The result is the same, and the order matters: setting loading must stay ahead of the build, so that a click which cannot play still clears it.

Two small differences in reading are worth stating. The stop value is now fetched even when start is null, which should be harmless since it is a plain getter as far as I can tell. The channel is read from its state once, after the listing checks, where today it is read three separate times for the id, the title and the icon. Reading it once means all three come from the same channel, and for a state that does not change during the click the outcome is identical.

Reading the channel only after those checks is deliberate. If I fetched it at the start of the method, a click with no listing would touch a value that today it never looks at. With the read placed after the start and stop check, a missing listing or session still ends the click before flag is cast or dereferenced.

Kind 2 is where the field names mislead most, because there loading holds a start time. The code that builds this kind passes startedAt, status, errorCode, title and streamId in that order, so I take exactly those names for locals at the top of the case. The error marker then visibly goes to status and the player name to errorCode. With a start time of 5000 and a clock at 12000 the logged elapsed value is 7000 before and after. I leave the clock reading inside the writeLogSimple call so that it still happens after the title and id are read.

Kinds 0 and 3 only need the field names in place of the copies. In kind 0 the task must still receive errorState first and loading second, matching today's state and state2. In kind 3 loading and errorState are both set to false, clearSeriesInfo runs next, and the callback runs only if the Boolean in flag is true. The update kind is built from the settings screen with an AppUpdate, two states, a context and a scope, and nothing about that construction changes.

Two pieces of text and code around invoke have to follow. The header comment says that invoke copies the fields to locals, which stops being true, so that sentence needs new wording. The import of State is used for the channel local in kind 1; once the channel is held as a ListEntry, the import serves no purpose and should go with it.

Tests should pin down the behaviour more than the shape. For kind 1, I would check that the 1000 and 4600 example asks for 60 and produces an entry with 3600000, and that a null listing, session, start, stop or URL each leaves the callback alone while loading is false. For kind 0, the order of the two states passed to the task deserves a check. For kind 3, the callback should run with a true flag and stay silent with a false one, with both states cleared either way.

@@ -1,7 +1,7 @@
 /*
  * Holds four click handlers, picked by which constructor built the object; each constructor fixes
  * kind at 0 to 3 and reuses the fields loading, errorState, handler, callback and flag for
- * different values. invoke copies the fields to locals and switches on kind. Kind 0 starts an
+ * different values. invoke switches on kind and reads the fields it needs there. Kind 0 starts an
  * update download job, kind 1 turns the EPG entry held in errorState into a timeshift playback
  * entry, kind 2 records a playback error and writes a log line, and kind 3 clears series state and
  * may run a callback.
@@ -9,7 +9,6 @@
 package app.pin;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import android.content.Context;
 
@@ -79,82 +78,83 @@
         this.flag = mutableState3;
     }
 
+    /**
+     * Builds the playback entry for the EPG entry in errorState on the channel in flag. Only kind 1
+     * may call it. Returns null when the listing, session, start, stop or resulting URL is null.
+     */
+    private ListEntry buildTimeshiftEntry() {
+        EpgListing listing = (EpgListing) errorState.getValue();
+        Session session = (Session) handler;
+        if (listing == null || session == null) {
+            return null;
+        }
+        Long start = listing.getStartEpoch();
+        Long stop = listing.getStopEpoch();
+        if (start == null || stop == null) {
+            return null;
+        }
+        ListEntry channel = (ListEntry) ((MutableState) flag).getValue();
+        // duration is stop minus start. It is divided by 60 and cast to int for the URL, and
+        // multiplied by 1000 for the entry: start 1000 and stop 4600 give 3600, then 60, then
+        // 3600000.
+        long duration = stop - start;
+        String url = session.timeshiftUrl(channel.streamId, (int) (duration / 60), listing.getStart());
+        if (url == null) {
+            return null;
+        }
+        // The title joins the channel title and the listing title with a middle dot through
+        // P0.p_2.G. The icon comes from the channel.
+        String title = P0.p_2.G(channel.title, " \u00b7 ", listing.getTitleText());
+        Long durationMs = duration * 1000;
+        return new ListEntry(url, title, false, 0, channel.iconUrl, null, null, null, durationMs, 232);
+    }
+
     @Override
     public final Object invoke() {
-        MutableState state = errorState;
-        MutableState state2 = loading;
         Unit instance = Unit.INSTANCE;
-        Object callbackRef = callback;
-        Object flagRef = flag;
-        Object handlerRef = handler;
         switch (kind) {
             case 0:
                 // loading becomes true and errorState is reset to 0 before the job starts, and the
                 // job receives both states to update.
-                state2.setValue(Boolean.TRUE);
-                state.setValue(0);
-                AppUpdate update = (AppUpdate) flagRef;
-                Context context = (Context) callbackRef;
-                UpdateDownloadTask job = new UpdateDownloadTask(context, update, state, state2, null);
-                A_2.t((kotlinx.coroutines.CoroutineScope) handlerRef, null, null, job, 3);
+                loading.setValue(Boolean.TRUE);
+                errorState.setValue(0);
+                AppUpdate update = (AppUpdate) flag;
+                Context context = (Context) callback;
+                UpdateDownloadTask job = new UpdateDownloadTask(context, update, errorState, loading, null);
+                A_2.t((kotlinx.coroutines.CoroutineScope) handler, null, null, job, 3);
                 return instance;
             case 1:
                 // plays the selected EPG entry through the session's timeshift URL
-                state2.setValue(Boolean.FALSE);
-                // The listing, session, start, stop and resulting URL are each checked for null,
-                // and any null ends the click with no playback; loading has already been set false
+                loading.setValue(Boolean.FALSE);
+                // A null entry ends the click with no playback; loading has already been set false
                 // by then.
-                EpgListing listing = (EpgListing) state.getValue();
-                if (listing != null) {
-                    Session session = (Session) handlerRef;
-                    if (session != null) {
-                        Long start = listing.getStartEpoch();
-                        if (start != null) {
-                            long startValue = start;
-                            Long stop = listing.getStopEpoch();
-                            if (stop != null) {
-                                long stopValue = stop;
-                                State channel = (MutableState) flagRef;
-                                int id = ((ListEntry) channel.getValue()).streamId;
-                                String startText = listing.getStart();
-                                // duration is stop minus start. It is divided by 60 and cast to
-                                // int for the URL, and multiplied by 1000 for the entry: start
-                                // 1000 and stop 4600 give 3600, then 60, then 3600000.
-                                long duration = stopValue - startValue;
-                                String url = session.timeshiftUrl(id, (int) (duration / 60), startText);
-                                if (url != null) {
-                                    Function1 onPlayEpgChannel = (Function1) callbackRef;
-                                    // The title joins the channel title and the listing title with
-                                    // a middle dot through P0.p_2.G. The icon comes from the
-                                    // channel in flag.
-                                    String title = P0.p_2.G(((ListEntry) channel.getValue()).title, " \u00b7 ",
-                                            listing.getTitleText());
-                                    String iconUrl = ((ListEntry) channel.getValue()).iconUrl;
-                                    Long durationMs = duration * 1000;
-                                    onPlayEpgChannel.invoke(new ListEntry(url, title, false, 0, iconUrl, null, null, null, durationMs, 232));
-                                }
-                            }
-                        }
-                    }
+                ListEntry entry = buildTimeshiftEntry();
+                if (entry != null) {
+                    ((Function1) callback).invoke(entry);
                 }
                 return instance;
             case 2:
                 // In this kind loading holds a start time rather than a Boolean, and the elapsed
                 // value logged is System.currentTimeMillis() minus that number.
-                state.setValue("playback_error_code");
-                ((MutableState) handlerRef).setValue("VLC");
+                MutableState startedAt = loading;
+                MutableState status = errorState;
+                MutableState errorCode = (MutableState) handler;
+                MutableState title = (MutableState) callback;
+                MutableState streamId = (MutableState) flag;
+                status.setValue("playback_error_code");
+                errorCode.setValue("VLC");
                 SimpleDateFormat ignoredSdf = PlaybackLog.timeFormat;
-                PlaybackLog.writeLogSimple((String) ((MutableState) callbackRef).getValue(), ((Number) ((MutableState) flagRef).getValue()).intValue(), "vlc", "VLC a raportat eroare", System.currentTimeMillis() - ((Number) state2.getValue()).longValue(), 16);
+                PlaybackLog.writeLogSimple((String) title.getValue(), ((Number) streamId.getValue()).intValue(), "vlc", "VLC a raportat eroare", System.currentTimeMillis() - ((Number) startedAt.getValue()).longValue(), 16);
                 return instance;
             default:
                 // Both states are cleared and the series info dropped before the callback, which
                 // runs only when the Boolean in flag is true.
                 Boolean bool = Boolean.FALSE;
-                state2.setValue(bool);
-                state.setValue(bool);
-                ((SeriesViewModel) handlerRef).clearSeriesInfo();
-                if (((Boolean) ((MutableState) flagRef).getValue()).booleanValue()) {
-                    ((Function0) callbackRef).invoke();
+                loading.setValue(bool);
+                errorState.setValue(bool);
+                ((SeriesViewModel) handler).clearSeriesInfo();
+                if (((Boolean) ((MutableState) flag).getValue()).booleanValue()) {
+                    ((Function0) callback).invoke();
                 }
                 return instance;
         }
